When a DoubleField has bounds and typing pushes its value out of range, the text is replaced by the opposite bound. Going just over the upper bound shows the lower bound, and going below the lower bound shows the upper bound. That wrap-around suits some spinner uses but is surprising in a plain entry field, where a user who overshoots expects to land on the limit. Add an option that holds out-of-range values at the nearest bound instead. Keep wrap-around as the default so existing fields and spinners behave exactly as they do now.

The bounds are enforced only at the end of `FormattedDocument.insertString`. After an insertion is accepted, the whole document text goes through `Double.parseDouble`. If the result is below `lowerBound`, the text is swapped for `""+upperBound`. If it is above `upperBound`, it is swapped for `""+lowerBound`. The swap uses `super.remove` and `super.insertString`, so it does not run the checks again. That is the only reaction to an out-of-range value. There is no way to keep the value at the edge it crossed.

Take bounds of -10 and 10. A field holding "1" in which the user types "2" at the end reaches "12" and now becomes "-10.0". A field holding "-1" followed by "2" reaches "-12" and becomes "10.0". For someone typing a setpoint, that jump to the far end of the range is the worst outcome. With the option switched off, the same inputs give "10.0" and "-10.0", the nearest allowed values.

I add a `protected boolean wrapAround` field that defaults to true, plus a setter and a getter on the field. The check in `insertString` picks its replacement from that flag. When the value is too low and wrapping is on, the replacement is `upperBound`, as today. When wrapping is off, it is `lowerBound`. The upper case mirrors this. Because the default is true, every existing caller gets the current behaviour. That includes the spinner, which steps with `setDouble(getDouble() + step)` and which probably relies on wrapping when it steps past a limit. `FormattedDocument` is an inner class, and it already reads `lowerBound` and `upperBound` directly from the enclosing field, so reading the new flag the same way fits.

I considered two alternatives. One is to clamp in the bound setters. The other is to reject the out-of-range insertion with a beep, the way parse failures are handled. Rejecting would also be reasonable, but it is a third behaviour and harder to explain next to the existing wrap. Clamping on the bound setters would not help, because the setters never look at the text. The choice belongs at the single place where the replacement text is built. I keep the ternary inside each branch, next to the `super` calls, so the flow and the order of remove-then-insert stay as they are.

Consistency with the bounds matters too. `setUpperBound` and `setLowerBound` only store values, and their comment says the current text is not checked again. The new setter behaves the same way: switching the flag changes nothing until the next insertion. I say so in its comment so nobody expects an immediate re-clamp. The comment above the check says that values wrap to the opposite bound, and the example comment gives the -10/10 results. Both become incomplete, so I rewrite them to cover both modes. I also add a sentence to the class javadoc, since the bounding behaviour is not described anywhere a user of the field would look.

Some edge cases are the same in both modes. With the default bounds of plus and minus `Double.MAX_VALUE`, only text that parses to an infinity is out of range, so the flag has an effect only there. When the text does not parse, for example a lone "-" or ".", the check returns early in both modes. A positive lower bound is awkward either way. With bounds 5 and 100, typing "1" into an empty field gives 1, which is below 5. With wrapping it becomes "100.0", and with clamping it becomes "5.0". Clamping is at least the less surprising of the two. The "+" branch removes a leading minus and then falls through to the same check, so it follows the flag as well.

Nothing else in the file needs to change. `remove` never checks bounds, so deleting digits can still leave a value out of range in either mode, as it can today. The replacement text is still built with `""+` concatenation, so a clamped value prints the way a wrapped one does now, for example "10.0".

A test should set bounds of -10 and 10 and type "12" character by character. It should expect "-10.0" by default and "10.0" after `setWrapAround(false)`. The mirror case of "-12" should give "10.0" and "-10.0". It should also check that `isWrapAround` reports true on a new field, and that turning the flag off does not alter text already in the field.

@@ -20,6 +20,9 @@
 /**
  * A text field for double-precision numbers.
  *
+ * Typed values outside the lower and upper bounds either wrap around to the opposite bound (the
+ * default) or are held at the nearest bound, see setWrapAround.
+ *
  */
 public class DoubleField extends JTextField implements DocumentListener {
   /**
@@ -112,6 +115,12 @@
    * The largest double value allowed in this field.
    */
   protected double upperBound = Double.MAX_VALUE;
+
+  /**
+   * Whether a value outside the bounds wraps around to the opposite bound (true) or is held at
+   * the nearest bound (false).
+   */
+  protected boolean wrapAround = true;
 
   /**
    * A list of all ChangeListeners monitoring state changes in this field.
@@ -283,6 +292,25 @@
    */
   public void setLowerBound(double newValue) {
     this.lowerBound = newValue;
+  }
+
+  /**
+   * Choose what happens when inserted text takes the value outside the bounds.
+   *
+   * @param wrapAround true to replace the value by the opposite bound, false to hold it at the
+   *                   nearest bound
+   */
+  public void setWrapAround(boolean wrapAround) {
+    // Like the bounds, this applies at the next insertion; the current text is not checked again.
+    this.wrapAround = wrapAround;
+  }
+
+  /**
+   * @return true if out-of-range values wrap around to the opposite bound, false if they are held
+   *         at the nearest bound
+   */
+  public boolean isWrapAround() {
+    return wrapAround;
   }
 
   /**
@@ -400,21 +428,25 @@
         }
       }
 
-      // out-of-range values wrap around to the opposite bound
+      // out-of-range values wrap around to the opposite bound, or are held at the nearest bound
+      // when wrapAround is off
       double value;
       try {
         value = Double.parseDouble(getText(0, getLength()));
       } catch (NumberFormatException e) {
         return;
       }
-      // With bounds -10 and 10, a value of 12 becomes "-10.0" and -12 becomes "10.0". The super
-      // calls keep this from running the checks again.
+      // With bounds -10 and 10 and wrapAround on, a value of 12 becomes "-10.0" and -12 becomes
+      // "10.0". With wrapAround off, 12 becomes "10.0" and -12 becomes "-10.0". The super calls
+      // keep this from running the checks again.
       if  (value < lowerBound) {
+        double replacement = wrapAround ? upperBound : lowerBound;
         super.remove(0, getLength());
-        super.insertString(0, ""+upperBound, a);
+        super.insertString(0, ""+replacement, a);
       } else if (value > upperBound) {
+        double replacement = wrapAround ? lowerBound : upperBound;
         super.remove(0, getLength());
-        super.insertString(0, ""+lowerBound, a);
+        super.insertString(0, ""+replacement, a);
       }
     }
 
